The product search results screen cannot be reloaded in place. The list only ever grows through the load-more footer, so results that go stale stay on screen. After a failed or empty page, the only ways to get fresh results are to change a filter or leave and search again.

Pulling the list down should fetch page 1 again for the same keyword, with the category and brand filters currently applied. The refresh indicator should close whether the request succeeds or fails. A failed refresh should keep the current list, and no loading dialog or full-screen status should replace it.

Today every load goes through loadProducts with one of three modes. DEFAULT_MODE is the first load and drives the status view. LOAD_MODE_MORE asks for currentPage + 1 and relies on the refresh layout's footer. LOAD_MODE_UPDATE is a filter change, shows a loading dialog and starts from page 1. The activity registers itself with the refresh layout only through srl.setOnLoadMoreListener(this). Whatever the layout does with a downward pull, nothing in this activity reloads the list, so the only way back to page 1 is a filter change or a fresh search.

This is a gap in the screen's own job rather than a stock concern. The refresh layout is already here and already half used. The response handling already knows how to replace the list, reset currentPage and re-evaluate load-more. Pull-to-refresh fits the pattern the class already follows: implement the library's listener, add a fourth load mode, and teach the indicator helpers how to close it.

I could reuse an existing mode, but each one has the wrong side effects. DEFAULT_MODE would call msv.setStatus(0) before the request and msv.setStatus(1) on failure, putting the status view over a list that was fine a moment ago. LOAD_MODE_UPDATE would show a loading dialog on top of the pull header. It also hits the early return in loadProducts: when selectedCategoryId and selectedBrandId are both set and equal to what is passed, no request is sent at all, and a refresh always passes the current ids. So a refresh needs its own mode, LOAD_MODE_REFRESH = 3. That mode shows nothing extra before the request, because the header the refresh layout draws during the pull is the indicator.

The new onRefresh(RefreshLayout) calls loadProducts(LOAD_MODE_REFRESH, 1, selectedCategoryId, selectedBrandId), mirroring onLoadMore. The request therefore carries the same keyword, the same added_ids and the same filters as the list on screen, only at page 1. onCreate registers the listener with srl.setOnRefreshListener(this) next to the load-more registration. The class adds OnRefreshListener to its implements clause, with an import from the same smartrefresh listener package that OnLoadMoreListener comes from.

Closing the indicator follows the existing split. completeLoading gains a case that calls srl.finishRefresh(). finishLoading gains a case that calls srl.finishRefresh(false), the failure counterpart, just as load-more uses finishLoadMore() and finishLoadMore(false). Because handleFailure, the null-bean path and the non-success path all go through finishLoading(mode), every failure closes the header. None of those paths touches the adapter or currentPage, so a failed refresh leaves the list as it was and shows the same toast as other failures.

On success, the refresh mode should behave like a filter change, since both mean "page 1 replaces whatever is there". In the non-empty branch, LOAD_MODE_REFRESH joins DEFAULT_MODE and LOAD_MODE_UPDATE in the case that sets productAdapter.items = searchResults = list. In the empty branch it joins LOAD_MODE_UPDATE, which clears the list to a new ArrayList, sets currentPage to page, turns load-more off and then sets status 2. Keeping a stale list under an empty-result status would be misleading.

Here is one example. Suppose page 2 of a three-page result is showing, so currentPage is 2. Today a pull reaches no code here, and currentPage stays 2. With the change, the request goes out with page "1". A non-empty response replaces the items, sets currentPage to 1 and calls srl.setEnableLoadMore(1 < 3), which is true. A second example: suppose an earlier load-more got an empty page and called srl.setEnableLoadMore(false). Today load-more stays off until a filter change. After a successful non-empty refresh, page < bean.getTotalPage() is evaluated again, so load-more comes back when the server reports more than one page.

updateFilters runs for refresh responses as for any success. The filter bar is rebuilt from the server's flags, and the selected ids keep their previous values when nothing is flagged. Passing the current ids means the server should flag the same selections it did before. That keeps the bar consistent without special handling.

Several comments become false and need mending. The file's header comment lists which indicator each mode uses. The class Javadoc lists what the activity listens to. The comment on the load-mode constants names the modes. The loadProducts Javadoc says page is 1 for first loads and filter changes. The DEFAULT_MODE branch comment says load-more relies on the footer. The empty-list and switch comments describe only the old modes. The Javadocs of finishLoading and completeLoading describe only the footer and the dialog. Each of these gets the refresh case added and nothing else changed.

Some edge cases remain. If a refresh and a load-more could overlap, a late load-more response would append a page from the old list onto the refreshed one. The refresh layout probably refuses to start one gesture while the other is active, but that still has to be checked. A pull during the first load is probably hidden behind the status view, and even if it happens, both requests ask for page 1 and end in the same list. The refresh does not depend on categoryMenus or brands being present, since it only forwards the ids.

A test should pin down several things. A refresh sends page 1 with cate_id and brand_id matching the current selections, and it still sends them when both equal what is already applied, unlike a filter change. A successful refresh replaces the adapter items, sets currentPage to 1 and recomputes load-more from the total page count. An empty refresh clears the list and disables load-more. A failed refresh calls finishRefresh(false) and leaves the items, currentPage and the status view unchanged. No loading dialog appears in any case.

@@ -4,8 +4,9 @@
  * keyword, filters, already-added ids and page to the server. The response both fills the list and
  * rebuilds the filter bar. updateFilters takes the selected category and brand ids from the
  * server's flags rather than from the popup callbacks. The load mode decides which indicator is
- * shown and cleared: a first load uses the status view, paging uses the refresh layout footer and
- * a filter change uses a loading dialog. Picking a product posts an event and closes the screen.
+ * shown and cleared: a first load uses the status view, paging uses the refresh layout footer,
+ * pulling down reloads page 1 under the refresh layout header and a filter change uses a loading
+ * dialog. Picking a product posts an event and closes the screen.
  */
 package com.lannenix.lannenix.newworld.community.activity;
 
@@ -19,6 +20,7 @@
 import app.net.download.JsonResponseCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.content.Context;
 import android.content.Intent;
@@ -61,11 +63,11 @@
 import java.util.List;
 
 /**
- * Listens for its own adapter rows, the load-more footer and both popups, so every callback lands
- * in this one object and shares its fields.
+ * Listens for its own adapter rows, the load-more footer, the pull-to-refresh header and both
+ * popups, so every callback lands in this one object and shares its fields.
  */
 public class ReleaseSearchResultActivity extends BaseActivity implements
-        RelatedProductViewHolder.RelatedProductClickListener, OnLoadMoreListener,
+        RelatedProductViewHolder.RelatedProductClickListener, OnLoadMoreListener, OnRefreshListener,
         PopupWindow.OnDismissListener, ReleaseCategoryWindow.OnSubmenuSelectedListener,
         ReleaseBrandWindow.OnBrandSelectedListener {
 
@@ -123,10 +125,11 @@
     public String selectedBrandId;
     public ReleaseBrandWindow brandWindow;
 
-    // Load modes: first load, next page, filter change
+    // Load modes: first load, next page, filter change, pull-to-refresh
     public static final int DEFAULT_MODE = 0;
     private static final int LOAD_MODE_MORE = 1;
     private static final int LOAD_MODE_UPDATE = 2;
+    private static final int LOAD_MODE_REFRESH = 3;
     /**
      * Last page number successfully shown. Load-more asks for the page after it, and a failed
      * load-more leaves it unchanged so the same page is retried.
@@ -155,6 +158,8 @@
         rv.setAdapter(productAdapter);
 
         srl.setOnLoadMoreListener(this);
+        // Pulling the list down reloads page 1 with the filters currently applied.
+        srl.setOnRefreshListener(this);
 
         // First page with no category or brand filter; its response then fills the filter bar.
         loadProducts(DEFAULT_MODE, 1, null, null);
@@ -302,9 +307,16 @@
         loadProducts(LOAD_MODE_MORE, currentPage + 1, selectedCategoryId, selectedBrandId);
     }
 
-    /**
-     * mode picks which loading indicator is shown and cleared, and page is 1 for first loads and
-     * filter changes. cateId and brandId are sent only when non-empty.
+    @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts again from page 1 with the current filters, so the keyword's results are fetched
+        // afresh without leaving the screen. The header the refresh layout shows during the pull
+        // is the only indicator.
+        loadProducts(LOAD_MODE_REFRESH, 1, selectedCategoryId, selectedBrandId);
+    }
+
+    /**
+     * mode picks which loading indicator is shown and cleared, and page is 1 for first loads,
+     * refreshes and filter changes. cateId and brandId are sent only when non-empty.
      */
     public final void loadProducts(final int mode, final int page, String cateId, String brandId){
         Object loadingDialog = null;
@@ -316,8 +328,8 @@
                     && selectedBrandId != null && selectedBrandId.equals(brandId)) return;
             loadingDialog = showLoading();
         } else if (mode == DEFAULT_MODE) {
-            // A first load puts the status view into status 0. Load-more relies on the footer the
-            // refresh layout already shows.
+            // A first load puts the status view into status 0. Load-more and refresh rely on the
+            // footer and header the refresh layout already shows.
             msv.setStatus(0);
         }
 
@@ -356,15 +368,15 @@
                     updateFilters(bean);
                     List<Team.DataEntity> list = bean.getList();
                     // An empty next page keeps the list in view and turns load-more off. An
-                    // empty page after a filter change clears the list and turns load-more off.
-                    // A first load sets status 2 and leaves the adapter items and currentPage
-                    // unchanged.
+                    // empty page after a filter change or a refresh clears the list and turns
+                    // load-more off. A first load sets status 2 and leaves the adapter items and
+                    // currentPage unchanged.
                     if (list == null || list.size() == 0) {
                         if (mode == LOAD_MODE_MORE) {
                             srl.setEnableLoadMore(false);
                             return;
                         }
-                        if (mode == LOAD_MODE_UPDATE) {
+                        if (mode == LOAD_MODE_UPDATE || mode == LOAD_MODE_REFRESH) {
                             productAdapter.items = searchResults = new ArrayList<>();
                             productAdapter.notifyDataSetChanged();
                             currentPage = page;
@@ -376,8 +388,9 @@
                         switch (mode) {
                             case DEFAULT_MODE:
                             case LOAD_MODE_UPDATE:
-                                // A first load or a filter change replaces the list outright, and
-                                // both names then point at the server's list object.
+                            case LOAD_MODE_REFRESH:
+                                // A first load, a filter change or a refresh replaces the list
+                                // outright, and both names then point at the server's list object.
                                 productAdapter.items = searchResults = list;
                                 break;
                             case LOAD_MODE_MORE:
@@ -411,8 +424,8 @@
 
     /**
      * Failure counterpart of completeLoading. A first load sets status 1, which onMsvClicked
-     * treats as retryable. Load-more marks the footer as failed, and a filter change dismisses its
-     * dialog.
+     * treats as retryable. Load-more marks the footer as failed, a refresh marks the header as
+     * failed, and a filter change dismisses its dialog.
      */
     private void finishLoading(int mode) {
         switch (mode){
@@ -422,6 +435,9 @@
             case LOAD_MODE_MORE:
                 srl.finishLoadMore(false);
                 break;
+            case LOAD_MODE_REFRESH:
+                srl.finishRefresh(false);
+                break;
             case LOAD_MODE_UPDATE:
                 dismissLoading();
                 break;
@@ -431,12 +447,16 @@
     }
 
     /**
-     * Success path: only the load-more footer and the filter dialog need closing here.
+     * Success path: only the load-more footer, the refresh header and the filter dialog need
+     * closing here.
      */
     private void completeLoading(int mode) {
         switch (mode){
             case LOAD_MODE_MORE:
                 srl.finishLoadMore();
+                break;
+            case LOAD_MODE_REFRESH:
+                srl.finishRefresh();
                 break;
             case LOAD_MODE_UPDATE:
                 dismissLoading();
